The FaceId SDK region and the API base URL are chosen only once, when the app process starts. If the client id is still empty at that moment, or the user later picks another country or signs in with a different email, nothing is set up again until the app restarts. Other code that needs a fresh setup has to repeat the India versus Asia Pacific choice itself. We want the application to offer one reusable way to redo this setup at any time, for either the stored country code or a given one. It should also tell the caller whether anything was configured.

Today the whole region decision sits inline in onCreate. It reads the stored country code from Preferences. Only if AppConfig.clientId is non-empty does it initialize FaceIdSdk, with Region.India for "in" and Region.AsiaPacific otherwise. It then calls ApiConfig.useIndiaUrl or useApacUrl. For "in" users whose stored email matches the substring check, it switches to the APAC URL while the SDK stays on the India region. Because this lives only in onCreate, it runs exactly once per process.

That is the gap. The client id and the country code can change after start-up. A user picks a country on some screen, or a login fills in the email. When that happens the SDK and ApiConfig keep the old state, or stay unconfigured if the client id was empty at launch. Elsewhere in the program there is already a second copy of the same two FaceIdSdk.initialize calls for India and Asia Pacific. That copy probably exists because no shared entry point was available. It also shows that calling initialize again after start-up is something the program already does, so re-running the setup is probably safe for the SDK.

I will move the block into a public instance method on the application, configureRegion(String countryCode), plus a no-argument configureRegion() that reads Preferences.getCountryCode(). onCreate then calls the one-argument form with the stored code. Both forms return a boolean: false when AppConfig.clientId is empty and nothing was touched, true when the SDK and base URL were set. A caller can then tell whether the setup happened. The no-argument form suits the common case after the user's choice has been saved. The one-argument form lets a caller apply a code before or without storing it.

I make the methods instance methods rather than statics. They use the application context, so inside them I pass this to FaceIdSdk.initialize instead of GlobalApplication.getInstance(). In onCreate the two are the same object, because instance is assigned first. Callers reach the methods through GlobalApplication.getInstance(), which already returns the application. The comment on the instance assignment says getInstance is needed for the SDK initialization below. That stops being true, so I reword it. getInstance is still what other initializers rely on, for example Preferences, which initializes itself from GlobalApplication.getInstance(). I also extend the class header comment to mention that the setup can be re-run.

The behaviour of onCreate must stay identical. The country code is still read from Preferences before the client-id check, as it is now. The empty-client-id case still leaves ApiConfig with whatever baseUrl it already holds, and that comment moves with the check. The branch order, the regions, the Product.FACEID argument and the email override are unchanged. FaceIdSdk.setDebugEnabled(true) stays in onCreate, since it is process-wide and not part of the region choice. The email override now reads the email at the time of each call. That is a benefit: re-running after login picks up the email that was just saved.

Take an example where the app starts with an empty client id and a stored code of "in". Today onCreate does nothing beyond reading the code, and it leaves the SDK uninitialized. Suppose the client id is filled in later and the user selects "sg". With the new lines, GlobalApplication.getInstance().configureRegion("sg") skips the "in" branch. It initializes FaceIdSdk with Region.AsiaPacific, calls ApiConfig.useApacUrl() and returns true. Calling configureRegion() while the client id is still empty returns false and changes nothing, which matches the present start-up path.

Null is an edge case. The present code calls countryCode.equals("in"), which throws if Preferences ever returns null. I keep that comparison as it is, so onCreate behaves exactly as before and the public method shares that contract. Swapping it for a null-safe form would quietly send a null code to Asia Pacific instead of failing, and that is a separate decision. The javadoc states that "in" selects India and any other code selects Asia Pacific.

The subclass used in tests overrides onCreate and calls super.onCreate(), so it still gets the same start-up behaviour. Nothing outside this class is renamed or removed. The existing duplicate elsewhere can later be pointed at the new method, but I leave other files alone here.

A test should pin down several things. With an empty client id, configureRegion returns false and ApiConfig's base URL is untouched. With a client id and "in", the India URL is chosen, unless the stored email matches the override, in which case the APAC URL wins. With any other code, the APAC URL is chosen and true is returned. Calling the no-argument form after changing the stored country code should switch the URL without recreating the application.

@@ -3,7 +3,8 @@
  * initializes Preferences and installs a font-applying ViewPump interceptor, which BaseActivity's
  * wrapped contexts pick up. It also registers the Mixpanel client with Analytics. It then
  * initializes the FaceId SDK and picks the API base URL from the stored country code, but only
- * when AppConfig already holds a client id.
+ * when AppConfig already holds a client id. The same setup can be run again later through
+ * configureRegion, for example after the user picks another country or signs in.
  */
 package co.belrabex.onboard;
 
@@ -36,7 +37,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Assigned first so that getInstance, used below for SDK initialization, returns this object.
+    // Assigned first so that getInstance returns this object to anything initialized below.
     instance = this;
     // Must run before the Preferences reads further down.
     Preferences.initialize(this);
@@ -51,31 +52,53 @@
     Analytics.setMixpanel(
         MixpanelAPI.getInstance(this, this.getResources().getString(R.string.token)));//analytics
     FaceIdSdk.setDebugEnabled(true);
-    // get user's selected country code
-    String countryCode = Preferences.getCountryCode();
+    // get user's selected country code and set up the SDK and base URL for it
+    configureRegion(Preferences.getCountryCode());
+  }
+
+  /**
+   * Sets up the FaceId SDK and the API base URL for the user's stored country code. Call this
+   * after the stored country code, email or client id changes so the new region takes effect
+   * without restarting the app.
+   *
+   * @return true if the region was configured, false if AppConfig holds no client id yet
+   */
+  public boolean configureRegion() {
+    return configureRegion(Preferences.getCountryCode());
+  }
+
+  /**
+   * Sets up the FaceId SDK and the API base URL for the given country code. "in" selects the
+   * India region and URL; any other code selects Asia Pacific.
+   *
+   * @return true if the region was configured, false if AppConfig holds no client id yet
+   */
+  public boolean configureRegion(String countryCode) {
     // With an empty client id, neither the SDK nor the base URL is set here, so ApiConfig keeps
     // whatever baseUrl it already holds.
-    if (!(AppConfig.clientId.isEmpty())) {
-      // initialize FaceId sdk
-      if (countryCode.equals("in")) {
-        FaceIdSdk.initialize(
-            GlobalApplication.getInstance(),
-            AppConfig.clientId, AppConfig.clientSecret,
-            Region.India, Product.FACEID);
-        ApiConfig.useIndiaUrl();
-        // For "in" users whose stored email contains this substring, the India URL is replaced by
-        // the APAC one, while the SDK stays on the India region.
-        if (Preferences.getEmail().contains("examplecorp")) {
-          ApiConfig.useApacUrl();
-        }
-      } else {
-        FaceIdSdk.initialize(
-            GlobalApplication.getInstance(),
-            AppConfig.clientId,
-            AppConfig.clientSecret,
-            Region.AsiaPacific, Product.FACEID);
+    if (AppConfig.clientId.isEmpty()) {
+      return false;
+    }
+    // initialize FaceId sdk
+    if (countryCode.equals("in")) {
+      FaceIdSdk.initialize(
+          this,
+          AppConfig.clientId, AppConfig.clientSecret,
+          Region.India, Product.FACEID);
+      ApiConfig.useIndiaUrl();
+      // For "in" users whose stored email contains this substring, the India URL is replaced by
+      // the APAC one, while the SDK stays on the India region.
+      if (Preferences.getEmail().contains("examplecorp")) {
         ApiConfig.useApacUrl();
       }
+    } else {
+      FaceIdSdk.initialize(
+          this,
+          AppConfig.clientId,
+          AppConfig.clientSecret,
+          Region.AsiaPacific, Product.FACEID);
+      ApiConfig.useApacUrl();
     }
+    return true;
   }
 }
